When the exchange records fail to load, the screen shows the error message and nothing else. The list area stays blank, and the only way to try again is to leave the screen and open it once more. Please let the user retry from where they are: after a failed load, the list area should say that loading failed and that a tap tries again. One tap should start one request, with a sign that it is running. The error message, the normal list and the existing "no records" layout should stay as they are.

The header comment sums up the flow: initData2 asks the presenter for the records, and onExchangeRecordLoaded either builds the list or shows the error. The success branch hands a freshly built adapter to initDefaultLinearRecyclerView. The failure branch calls showMessage(msg) and stops. After a failure nothing is ever put into the list area, so once the message is gone the user faces a blank screen that neither explains itself nor offers a way forward.

The cause is that the recycler is only set up when result is true. The empty layout cannot help either, because it is attached to an adapter that a failed load never creates. Even if it did appear, it would be the wrong thing to show: it stands for an order list with no rows, and a user whose request failed may well have records. The failed state needs its own content, clearly different from "you have nothing here".

I want that content in the list area itself. A dialog with a retry button is the other obvious route, but it would cover the screen, have to be dismissed when the activity goes away, and leave the same blank area behind it if the user cancels. The adapter already has a slot for a view shown when there are no rows, so giving it an empty list and a retry view fits what the file does today and needs no new layout resource.

That means the recycler can now be filled more than once in the life of the screen: first with the failed state, then with records, or with several failures in a row. The present code sets the recycler up on every successful answer with a new adapter. I would rather not run that setup again for each retry, since I would first have to check whether the helper is safe to call repeatedly, for instance whether it adds decorations each time. Keeping the adapter in a field and setting the recycler up only on the first answer avoids the question.

So both branches go through one method that takes the list and the view to show when it has no rows. With no adapter yet, it creates one and sets up the recycler with the same two arguments as before, the second being null. With an adapter in place, it swaps the empty view and then replaces the data through setNewInstance. The empty view goes first so that an answer with no rows ends on the right one. The field stays a raw BaseQuickAdapter because that is what createAdapter returns and what the helper receives today.

Take a first answer of result false with msg "timeout". Under the present lines showMessage("timeout") runs and the list area gets nothing. Under the new lines showMessage("timeout") still runs, and then the recycler is set up with an empty list whose empty view reads 加载失败，点击重试. If the user taps it and the next answer is true with two orders, the same adapter receives those two rows, so the retry view no longer shows.

Now take a first answer of result true with an order list of zero rows. Today the adapter is built with that list and shows layout_empty_dhjl. With the change the adapter is built with the same list and the same inflated layout, so the user sees what they see now. If the zero-row answer comes after a failed attempt, the retry view has to give way to that layout, which is why the empty view is replaced on every answer and not only on the first.

Repeated taps are the main edge case. The retry view disables itself and changes its text to 正在加载… before it calls the presenter, so a second tap cannot start a second request. The order would not matter even if the presenter ever answers straight away: a new failure then swaps in a fresh, enabled view, and only the tapped view has its state changed. This relies on every request ending in onExchangeRecordLoaded, which is probably so but worth checking in the presenter, since a silent request would leave the view disabled.

The failure branch must not touch entity, which is probably null when result is false, so it passes its own empty list. Replacing the data there cannot wipe records the user is reading, because the only new trigger for a request is the retry view, and that is on screen only when no rows are.

Nothing changes for callers. The goods detail screen opens this activity with a plain Intent that carries no extras, and that keeps working as it does. The callback signature is untouched too. The two new texts are constants in the class, and they are in Chinese like the class description. The header comment has to change, since it says that a failure only shows the error message, and so does the comment about building a new adapter each time records arrive.

A test should pin down four things. A failure still passes msg to showMessage and leaves a tappable retry view in the list area. One tap leads to exactly one further loadExchangeRecords call, even when tapped twice. Success after failure shows the rows, and a zero-row success after failure shows the "no records" layout, not the retry text. Two failures in a row should also leave a view that is enabled and reads as the first one did.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's point exchange records as a list. initData2 asks PointsPresenter for the
- * records. onExchangeRecordLoaded then either builds the list from the order list or shows the
- * error message.
+ * records. onExchangeRecordLoaded then either fills the list from the order list, or shows the
+ * error message and puts a retry view in the list area. Tapping the retry view asks for the
+ * records again.
  */
 package com.dormetra.app.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import app.presenter.PointsPresenter;
 import app.view.PointExchangeCallback;
@@ -23,6 +26,7 @@
 import com.dormetra.app.ui.adapter.ExchangeRecordAdapter;
 import com.dormetra.app.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,14 @@
  */
 
 public class ExchangeRecordActivity extends BaseMvpActivity<PointsPresenter> implements PointExchangeCallback {
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final String RETRY_LOADING = "正在加载…";
+
+    /**
+     * Created with the first answer and refilled by later ones; null until then.
+     */
+    private BaseQuickAdapter recordAdapter;
+
     /**
      * Only the back image is bound here, and it closes the screen.
      */
@@ -60,21 +72,56 @@
 
         if (result) {
 
-            // The recycler is set up each time records arrive, with a new adapter instead of a
-            // refresh of an existing one.
-            initDefaultLinearRecyclerView(createAdapter(entity.getOrder_list()), null);
+            showExchangeRecords(entity.getOrder_list(), createNoRecordView());
 
         }else {
 
             showMessage(msg);
+            // No rows are on screen at this point, so the empty list only brings up the retry view.
+            showExchangeRecords(new ArrayList<ExchangeRecordEntity.OrderListDTO>(), createRetryView());
         }
     }
 
-    private BaseQuickAdapter createAdapter( List<ExchangeRecordEntity.OrderListDTO> list) {
+    /**
+     * Shows the list, or emptyView when the list has no rows. The recycler is set up only once;
+     * later calls refill the same adapter.
+     */
+    private void showExchangeRecords(List<ExchangeRecordEntity.OrderListDTO> list, View emptyView) {
+        if (recordAdapter == null) {
+            recordAdapter = createAdapter(list, emptyView);
+            initDefaultLinearRecyclerView(recordAdapter, null);
+            return;
+        }
+        // The empty view goes first, so a list without rows never ends on the previous one.
+        recordAdapter.setEmptyView(emptyView);
+        recordAdapter.setNewInstance(list);
+    }
+
+    private BaseQuickAdapter createAdapter( List<ExchangeRecordEntity.OrderListDTO> list, View emptyView) {
         BaseQuickAdapter<ExchangeRecordEntity.OrderListDTO, BaseViewHolder> adapter=new ExchangeRecordAdapter(list);
-        // The adapter shows this empty layout when the order list has no rows.
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty_dhjl,null));
+        // The adapter shows this view when the list has no rows.
+        adapter.setEmptyView(emptyView);
         return adapter;
+    }
+
+    private View createNoRecordView() {
+        return getLayoutInflater().inflate(R.layout.layout_empty_dhjl,null);
+    }
+
+    private View createRetryView() {
+        final TextView retryView = new TextView(this);
+        retryView.setText(RETRY_HINT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the answer replaces this view, so one tap starts one request.
+                retryView.setEnabled(false);
+                retryView.setText(RETRY_LOADING);
+                presenter.loadExchangeRecords();
+            }
+        });
+        return retryView;
     }
 
     @Override
